The red room's refusal test only covers a wrong switch pressed right after the first correct one, and only checks that switch 0 goes dark. Nothing covers a wrong switch pressed part way through the order. Nothing checks that the earlier lit switches all go out, or that the order truly starts again from the first symbol. A regression in the reset of the sequence would go unnoticed.

The second test presses symbol 0 and then the wrong symbol 2. It asserts the reset_wrong message, that switch 0 at local (344, -14, 7) is no longer lit, and that the clock end moves more than 390 earlier. That is one point in the sequence with one lit switch. The first test runs 0 to 3 cleanly and only looks at the last switch and the red key. Neither test says what happens to two or more lit switches when a later press is wrong. Neither says whether the next attempt must begin at symbol 0 again or may pick up where the correct part left off.

I want a third scenario. Press 0 and 1, which should both light while switch 2 stays dark and no red key is given. Then press the wrong symbol 3. The reset_wrong message should show, switches 0 and 1 should both go out, no red key should appear, and the clock end should fall more than 390 below its value before the wrong press. That last bound mirrors the existing one. Then press 0, 1, 2, 3 in full. Switch 3 should be lit and the red key should be held. That confirms the order restarted from the first symbol rather than staying stuck or resuming part way.

Checking a switch's lit state today means spelling out its coordinates, as in block(344, -14, 7).m_61143_(RedSwitchBlock.LIT). A scenario that checks several switches by symbol would repeat that for each one. So I add a small private helper next to press that looks a symbol up in SWITCH and reads LIT from the block there. It takes the same symbol index press already takes, so the new test reads in symbols and can't drift from the table. I leave the existing assertions alone rather than rewriting them to use it. They stay as they are.

I do not assert anything about switch 3 right after the wrong press. The existing tests never say whether a wrong switch lights briefly, so claiming either way would invent behaviour. I also start much as the second test does: type the command, walk to (335.5, -15, 0.5), and wait up to 5 ticks for the clock to run, though the second test first walks to (305.5, -15, 0.5) and tries the keyhole. Then the wrong-press timing is measured against a running clock. The end value is read into a local before the wrong press, as the second test does, so the lambda captures an effectively final value.

Take the sequence 0, 1, then 3. Today no test runs it, so a bug that only clears the first lit switch, or that counts a restarted 0 as the third symbol, would pass. With the new case, lit(0) and lit(1) are true before the wrong press and both false after it, and has(RED_KEY) stays false. After 0, 1, 2, 3 again, lit(3) is true and has(RED_KEY) is true. The helper changes nothing for existing callers, since press and SWITCH keep their shape.

@@ -41,6 +41,12 @@
         int[] s = SWITCH[symbol];
         walk(s[0] + 0.5, -15, s[1] < 0 ? -6.5 : 5.5);
         useOn(at(s[0], -14, s[1]));
+    }
+
+    /** Whether the switch for the given symbol is lit. */
+    private boolean lit(int symbol) {
+        int[] s = SWITCH[symbol];
+        return block(s[0], -14, s[1]).m_61143_(RedSwitchBlock.LIT);
     }
 
     private static long clockEnd() {
@@ -105,6 +111,28 @@
     }
 
     @Test
+    void aWrongSwitchPartWayUnlightsEveryEarlierSwitchAndTheOrderStartsAgain() {
+        type("/unreal below");
+        walk(335.5, -15, 0.5);
+        until(5, () -> clockEnd() > 0);
+        press(0);
+        press(1);
+        assertTrue(lit(0) && lit(1));
+        assertFalse(lit(2) || has(ModItems.RED_KEY.get()));
+        long end = clockEnd();
+        // A wrong third press must unlight both earlier switches, give no key, and pull the clock's
+        // end more than 390 earlier.
+        press(3);
+        assertTrue(shown("deep.thisisunreal.reset_wrong"));
+        assertFalse(lit(0) || lit(1));
+        assertFalse(has(ModItems.RED_KEY.get()));
+        until(3, () -> clockEnd() < end - 390);
+        // The order starts again from symbol 0, so the full sequence still gives the red key.
+        for (int symbol = 0; symbol < 4; symbol++) press(symbol);
+        assertTrue(lit(3) && has(ModItems.RED_KEY.get()));
+    }
+
+    @Test
     void theRedRoomsClockTellsTheNoteThenRunsOutAndPutsThePlayerBackAtItsDoor() {
         type("/unreal below");
         walk(304.5, -15, 0.5);
